The tab strip on the search screen can only show each tab's fixed name, so a user has to open every tab to learn whether the search found anything there. We want the screen to be able to give each tab a result count, displayed in smaller text after the name, with anything above 99 shortened to "99+". Counts arrive after the strip is on screen, so titles already displayed must update in place. It must also be possible to drop one count or all of them. Tabs without a count look as they do today.

The title text is decided once, inside getTitleView. It looks the index up in titleCache and, if an entry exists, uses that styled text; otherwise it falls back to the name of the TabInfo at that index. The map was evidently meant to let a tab carry something richer than its name, but it is private, it starts out as an empty HashMap, and getTitleView only ever reads from it. No caller has a way to put an entry there, so the styled branch is never taken and every tab shows its plain name.

For a search screen the obvious richer content is the number of hits. Take a strip whose second tab is named "Rooms", with a search that finds twelve of them. Under the present lines getTitleView(context, 1) gets null from titleCache and sets the text to "Rooms", whatever the search returned. The user learns that there are twelve rooms only by switching to that tab.

The smallest step would be a setter that fills titleCache with ready-made styled text. I don't want that, for two reasons. It pushes the formatting onto whoever calls the adapter, so the spacing, the relative size and the shortening of large numbers would be decided outside the class that owns the look of the strip. It also freezes the tab's name at the moment the text is made, so a later change in the tab list would leave an outdated name behind. Storing only the number and composing the text when it is needed avoids both, so titleCache gives way to a map of counts keyed by tab index.

Composition goes into one private method, buildTitle. With no count stored it returns the tab's name untouched, which is what the else branch hands to setText today. With a count it starts a SpannableStringBuilder from the name, appends a space and the number, and puts a RelativeSizeSpan over the appended part. For "Rooms" with 12 the text becomes "Rooms 12", and the span runs from 5 to 8, covering the space and both digits.

A relative span suits this better than an absolute size, because the title's size comes from the textSize field and the count should follow it. I leave out any colour span on purpose. The title view is given its selected colour in getTitleView and presumably recolours the whole text on selection; a fixed colour on the digits would fight with that and leave the count looking unselected on the active tab.

Timing is the harder half. A search result arrives after the strip has built its titles, and a count that is only consulted in getTitleView would wait until the next rebuild. The adapter therefore has to remember the title view it made for each index, so that setting a count can call setText on it directly. Asking the strip to rebuild everything would be the alternative, but that recreates every title and the indicator for the sake of a few characters, and probably disturbs the current selection as well. Updating the text in place is narrower.

Keeping views in the adapter deserves a moment's thought. A rebuild calls getTitleView again for each index, and the put overwrites the previous entry, so the map always points at the newest view for a position. If a rebuild produces fewer tabs, the entries beyond the new end linger until the adapter itself goes away. That costs a little memory but no correctness, provided the refresh never reads a tab that is gone. The adapter already lives alongside its strip, so I don't think weak references are worth the noise.

That proviso is why refreshTitle checks the index against getCount as well as checking that a view exists. Without it, refreshing a leftover view would reach tabs.get with an index past the end and throw. With it, a count for a position that has no view yet is simply stored, and getTitleView picks it up when the title is built. So a host may set counts before or after the strip appears and get the same text either way.

Zero and "unknown" have to be told apart. Zero is a real answer and a useful one, since it tells the user not to bother opening the tab, so it is displayed: "Rooms 0". A negative count means that no number is known, and setResultCount then removes the stored entry, which brings the plain name back. That gives the screen a way to withdraw a single count, for instance while one tab's request is running again.

Large numbers would stretch the title and crowd its neighbours, so the count stops at 99. The comparison is strictly greater than, which means 99 still reads "Rooms 99" while 100 and 250 both read "Rooms 99+". I keep the limit and the text scale as named constants, because they are the two values someone is likely to want to tune.

Starting a new search makes every count stale together, so there is also clearResultCounts. It empties the map first and only then refreshes each position from zero up to getCount, so every title that exists falls back to its name. Doing it in the opposite order would rebuild the old text. Both public methods touch views and so belong on the main thread, which their comments ought to say.

The header comment needs care, because it claims that setters must run before the strip builds its views. That cannot stand once counts may change at any time, so it should name setTextSize as the one with that restriction and describe the counts separately. One thing remains to be checked on a device: a longer title changes its width, and the strip has to measure again so that the line indicator, which sits in wrap-content mode, lines up with the new text. An ordinary text view requests layout on setText, so this probably works without further help.

Tests should pin down the text and not the pixels. A title built with no count equals the name; 0, 12, 99 and 100 give "Rooms 0", "Rooms 12", "Rooms 99" and "Rooms 99+"; a negative value restores "Rooms". The same expectations should hold when the count is set before getTitleView and when it is set afterwards on the view already returned. A further case should shrink the tab list and then clear the counts, to show that leftover views cause no exception.

@@ -2,14 +2,17 @@
  * Builds the tab strip for the search screen: one scaling title view per TabInfo, plus a single
  * line indicator under the selected tab. The strip's host asks for getCount, getIndicator and
  * getTitleView. Taps on a title are passed by index to an optional OnTabClickListener. Colours,
- * sizes and the indicator's bottom margin are fixed when views are built, so setters must run
- * before the strip builds its views.
+ * sizes and the indicator's bottom margin are fixed when views are built, so setTextSize must run
+ * before the strip builds its views. Result counts are shown after a tab's name and may change at
+ * any time; titles already built are updated in place.
  */
 package com.ixrovio.tmxq.ui.search.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,15 +37,28 @@
  */
 public class SearchTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Largest result count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the result count relative to the tab's name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private Context context;
     private List<TabInfo> tabs;
 
     private OnTabClickListener listener;
     /**
-     * Titles looked up by tab index; a present entry replaces the tab's plain name in
-     * getTitleView.
+     * Result counts by tab index; a tab without an entry shows its plain name.
      */
-    private Map<Integer, SpannableStringBuilder> titleCache = new HashMap<>();
+    private Map<Integer, Integer> resultCounts = new HashMap<>();
+    /**
+     * The latest title view built for each tab index, kept so that a new count can be shown
+     * without rebuilding the strip.
+     */
+    private Map<Integer, ScaleTransitionPagerTitleView> titleViews = new HashMap<>();
     /**
      * Read only when a title view is created, so setTextSize affects only views built after the
      * call.
@@ -85,6 +101,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        // A rebuilt strip asks for each index again, which replaces the old view here.
+        titleViews.put(index, titleView);
         // Only a positive padding replaces the view's default horizontal padding; zero or negative
         // leaves it unchanged.
         if(padding > 0){
@@ -94,16 +112,32 @@
         titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_10CFA6));
         titleView.setMinScale(1.0f);
         titleView.setTextSize(textSize);
-        // Uses a cached span for this index if one exists, otherwise the name of tabs.get(index).
-        SpannableStringBuilder titleStringBuilder = titleCache.get(index);
-        if (titleStringBuilder != null) {
-            titleView.setText(titleStringBuilder);
-        } else {
-            titleView.setText(tabs.get(index).getName());
-        }
+        // Includes the result count if one was set before this view was built.
+        titleView.setText(buildTitle(index));
         // The index is captured per view, so each title reports its own position.
         titleView.setOnClickListener(v -> onTabClick(index, v));
         return titleView;
+    }
+
+    /**
+     * Text for one tab: its plain name, or the name and a smaller result count if one is set.
+     */
+    private CharSequence buildTitle(int index) {
+        CharSequence name = tabs.get(index).getName();
+        Integer count = resultCounts.get(index);
+        if (count == null) return name;
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" ");
+        title.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        // No colour span, so the count follows the title's normal and selected colours.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void refreshTitle(int index) {
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        // A view may be left over from a longer tab list, so the index is checked as well.
+        if (titleView != null && index < getCount()) titleView.setText(buildTitle(index));
     }
 
     private void onTabClick(int index, View view) {
@@ -119,6 +153,30 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Shows a result count after the name of the tab at index. Zero is shown; a negative count
+     * removes the number again. Call on the main thread, before or after the strip is built.
+     */
+    public void setResultCount(int index, int count) {
+        if (count < 0) {
+            resultCounts.remove(index);
+        } else {
+            resultCounts.put(index, count);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Returns every tab to its plain name, for example when a new search starts. Call on the
+     * main thread.
+     */
+    public void clearResultCounts() {
+        resultCounts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            refreshTitle(i);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int index);
     }
